The menu plan list is built from four near-identical copies of the same section logic: breakfast, lunch, dinner and snacks each repeat the kcal summing, the header row and the meal rows, differing only in title, key and list. Any fix or tweak to how a section is laid out has to be made four times, and the copies can silently drift apart. The section building should exist once and be shared by all four sections. The list callers receive must stay exactly as it is today: same order, headers, totals, keys and first-row flags.

Today getListItems walks the four meal lists of a MenuPlan one after another, and for each it runs the same three steps. It sums getEnergy over the meals into a local int (brfCal, luCal, diCal, snCal). It appends a MenuPlanListHeader built from a localized title, the literal "header", the section key, the total as text and the copy listener. If the list is not empty, it appends one MenuPlanListItem for the first meal with true and one for each later meal with false. The only things that vary between the four copies are the string resource for the title, the section key string and which getter on MenuPlan supplies the meals.

That repetition is the weakness. Almost the whole method is the same block written four times with renamed variables. The explanatory comments, about totals adding already-rounded kcal and about the true flag marking the leading row, sit only on the breakfast copy, so a reader of the lunch or snacks block has to know to look back. If someone later changes how a header is built or how rows are flagged, they must remember to touch all four places in exactly the same way. Nothing in the compiler catches a miss, because each copy is valid on its own.

I want one private method that builds a single section into the shared list, and four one-line calls in getListItems that name the title resource, the key and the meal list. The caller-facing method keeps its name, signature and javadoc. MenuPlanListFragment still calls getListItems(menuPlan, authInfo, activity) and gets a List<Item> back. getEnergy stays public and untouched, because MenuPlanListItem creates a manager just to call it for a single meal.

The helper takes the target list, an int title resource, the section key, the meals, authInfo and the listener. Passing the resource id rather than an already-resolved title keeps the Application.getContext().getString call in one place, called the same way it is called now. I type the meals parameter as List<Meal>. The getters return ArrayList<Meal>, which still fits, and the helper only needs iteration, size and get. The ArrayList import stays in use for the result list and stays needed.

I could also drive the four sections from a table of title, key and list, and loop over it. That would mean either an array of mixed values or a small holder type for three fields, which is more machinery than four readable calls. It would also hide the fixed order that the class comment promises: breakfast, lunch, dinner, snacks. Four explicit calls in that order keep the order visible at a glance, so I prefer them.

Inside the helper the summing loop loses its size() > 0 guard. The guard never changed anything: a for-each over an empty list runs zero times and leaves the total at 0, which is what the guarded version produced too. The header is then added unconditionally, as today, so an empty section still yields its header with "0", as the class comment says.

The row loop becomes a single indexed loop from 0 to meals.size(), passing i == 0 as the flag. For a non-empty list that gives true for index 0 and false for every later index, exactly as the separate get(0) call followed by the loop from 1 does now. For an empty list the loop body never runs, which matches the outer size() > 0 guard that currently skips rows. I can therefore drop that guard too without changing the output.

Order inside a section is unchanged. The header goes first, then the meals in list order. Order across sections is unchanged because the four calls run in the same sequence as the four blocks they replace. Every header still receives the same listener object. Every row still receives the same authInfo and the section key string used in its header: "breakfast", "lunch", "dinner" or "snacks".

Null handling stays as loose as it is. The class comment requires all four lists to be non-null. Today a null list fails at the first size() call, and in the helper it fails at the start of the for-each. Either way it is a NullPointerException before that section's header is appended, so nothing that worked before now fails, and nothing that failed now silently succeeds. I am not adding null guards, because the contract already forbids null lists and guarding them would change behaviour the task does not ask to change.

Take a plan whose breakfast holds one meal of 150 g at 55 kcal per 100 g, with the other three lists empty. The current code computes getEnergy as Math.round(1.5 * 55), which is 83. It adds a breakfast header with "83" and one breakfast row flagged true. It then adds headers for lunch, dinner and snacks with "0" each and no rows. That is five items in total. With the helper, the first call sums to 83, adds the same header and one row with i == 0 true, and the three remaining calls each add a "0" header and no rows. That is the same five items in the same order.

Take a second case: lunch holds three meals whose getEnergy values are 120, 83 and 191. Today luCal is 394, the header text is "394", and the rows carry true, false, false. With the helper the sum over the same three meals is again 394, and the loop flags indices 0, 1 and 2 as true, false, false. The rounding quirk noted in the comment, that a section total adds each meal's already-rounded kcal, is preserved because the helper still sums getEnergy per meal. I move that comment into the helper, where it now describes the one summing loop that exists.

The flag comment moves into the helper as well, attached to the row loop. It still reads true: the first meal gets true, every later meal gets false, and that lets the row know it leads its section. The getListItems javadoc, which says authInfo goes to every row and the listener only to the four headers, stays accurate. The helper passes authInfo only to MenuPlanListItem and the listener only to MenuPlanListHeader. I give the helper its own short javadoc saying it appends one header with the summed kcal, followed by the rows in list order.

A test should pin down the exact shape of the output for a few plans. With all four lists empty, the result is exactly four headers in the order breakfast, lunch, dinner, snacks, each with total "0". With a non-empty section, the header total equals the sum of getEnergy over its meals, and the rows follow in list order. Only the first row of each section carries true. Every header carries the listener that was passed in, and every row carries the authInfo. A check that each row's section key matches its header's key would catch a wrong argument in one of the four calls, which is the main thing a slip in this rewrite could get wrong.

@@ -28,103 +28,36 @@
 
         List<Item> items = new ArrayList<Item>();
 
-        // -------------BREAKFAST--------------------------------
-        ArrayList<Meal> breakfast = menuPlan.getBreakfast();
+        addSection(items, R.string.breakfast_capital, "breakfast", menuPlan.getBreakfast(), authInfo, listener);
+        addSection(items, R.string.lunch_capital, "lunch", menuPlan.getLunch(), authInfo, listener);
+        addSection(items, R.string.dinner_capital, "dinner", menuPlan.getDinner(), authInfo, listener);
+        addSection(items, R.string.snacks_capital, "snacks", menuPlan.getSnacks(), authInfo, listener);
+
+        return items;
+    }
+
+    /**
+     * Appends one section to items: a header with the localized title, the section key, the summed
+     * kcal as text and the copy listener, followed by one row per meal in list order. An empty list
+     * still produces its header with a total of "0".
+     */
+    private void addSection(List<Item> items, int titleRes, String section, List<Meal> meals,
+                            AuthInfo authInfo, OnCopyDiaryItemListener listener) {
 
         // The total adds the already-rounded whole kcal of each meal, so it can differ slightly
         // from rounding the exact sum.
-        int brfCal = 0;
-        if (breakfast.size() > 0) {
-
-            for (Meal brf : breakfast) {
-                brfCal += getEnergy(brf);
-            }
+        int sectionCal = 0;
+        for (Meal meal : meals) {
+            sectionCal += getEnergy(meal);
         }
 
-        items.add(new MenuPlanListHeader(Application.getContext().getString(R.string.breakfast_capital), "header", "breakfast", String.valueOf(brfCal), listener));
+        items.add(new MenuPlanListHeader(Application.getContext().getString(titleRes), "header", section, String.valueOf(sectionCal), listener));
 
-        if (breakfast.size() > 0) {
-
-            // The first meal of a section is built with true and every later meal with false,
-            // which lets the row tell whether it leads its section.
-            items.add(new MenuPlanListItem(breakfast.get(0), "breakfast", authInfo, true));
-
-            for (int i = 1; i < breakfast.size(); i++) {
-                Meal brf = breakfast.get(i);
-                items.add(new MenuPlanListItem(brf, "breakfast", authInfo, false));
-            }
+        // The first meal of a section is built with true and every later meal with false,
+        // which lets the row tell whether it leads its section.
+        for (int i = 0; i < meals.size(); i++) {
+            items.add(new MenuPlanListItem(meals.get(i), section, authInfo, i == 0));
         }
-
-        // -------------LUNCH--------------------------------
-        ArrayList<Meal> lunch = menuPlan.getLunch();
-
-        int luCal = 0;
-        if (lunch.size() > 0) {
-
-            for (Meal lu : lunch) {
-                luCal += getEnergy(lu);
-            }
-        }
-
-        items.add(new MenuPlanListHeader(Application.getContext().getString(R.string.lunch_capital), "header", "lunch", String.valueOf(luCal), listener));
-
-        if (lunch.size() > 0) {
-
-            items.add(new MenuPlanListItem(lunch.get(0), "lunch", authInfo, true));
-
-            for (int i = 1; i < lunch.size(); i++) {
-                Meal lu = lunch.get(i);
-                items.add(new MenuPlanListItem(lu, "lunch", authInfo, false));
-            }
-        }
-
-        // -------------DINNER--------------------------------
-        ArrayList<Meal> dinner = menuPlan.getDinner();
-
-        int diCal = 0;
-        if (dinner.size() > 0) {
-
-            for (Meal di : dinner) {
-                diCal += getEnergy(di);
-            }
-        }
-
-        items.add(new MenuPlanListHeader(Application.getContext().getString(R.string.dinner_capital), "header", "dinner", String.valueOf(diCal), listener));
-
-        if (dinner.size() > 0) {
-
-            items.add(new MenuPlanListItem(dinner.get(0), "dinner", authInfo, true));
-
-            for (int i = 1; i < dinner.size(); i++) {
-                Meal di = dinner.get(i);
-                items.add(new MenuPlanListItem(di, "dinner", authInfo, false));
-            }
-        }
-        // -------------SNACKS--------------------------------
-
-        ArrayList<Meal> snacks = menuPlan.getSnacks();
-
-        int snCal = 0;
-        if (snacks.size() > 0) {
-
-            for (Meal sn : snacks) {
-                snCal += getEnergy(sn);
-            }
-        }
-
-        items.add(new MenuPlanListHeader(Application.getContext().getString(R.string.snacks_capital), "header", "snacks", String.valueOf(snCal), listener));
-        if (snacks.size() > 0) {
-
-            items.add(new MenuPlanListItem(snacks.get(0), "snacks", authInfo, true));
-
-            for (int i = 1; i < snacks.size(); i++) {
-                Meal sn = snacks.get(i);
-
-                items.add(new MenuPlanListItem(sn, "snacks", authInfo, false));
-            }
-        }
-
-        return items;
     }
 
     /**
